The whole-pixel conversions lose small sizes and treat negative values unevenly. A thin line given in dp or sp becomes 0 px when it comes to less than half a pixel, so a hairline can vanish on a low density screen. A negative offset that falls on half a unit also ends one unit short of its positive twin, in px2dip as well. A pixel result should be zero only for a zero input, at least one pixel in the input's direction otherwise, and opposite inputs should give opposite results in every conversion to whole units. Other results must stay as they are.

The three conversions that return an int, dip2px, sp2px and px2dip, all end in a bare Math.round. That is fine for the usual case of a positive size of several pixels, but it has two properties that do not suit layout dimensions. It turns anything below half a unit into zero, and it resolves an exact half towards positive infinity instead of away from zero.

The first property matters because zero is not merely a small size, it means the thing is not drawn. CommonSortBottomDialog passes 0.5f dp to dip2px as the height of a separator. At density 1 that is 0.5 and rounds to 1, so the line shows. At density 0.75 it is 0.375, Math.round gives 0, and the separator gets no height at all. The same happens to 0.3 dp at density 1.5, which is 0.45 px.

The second property shows up with negative values, which are legitimate for margins, translations and offsets. The existing comment in dip2px gives 2.5 dp at density 3 as 7.5, rounding to 8. The mirrored input, -2.5 dp, is -7.5, and Math.round gives -7. Two views shifted by equal amounts in opposite directions would therefore sit one pixel off centre. px2dip has the same flaw: at density 2, 45 px gives 22.5 and becomes 23 dp, while -45 px becomes -22 dp.

I separate the two concerns, because they do not apply to the same methods. One private helper, roundSymmetric, rounds the absolute value and puts the sign back. A second one, toPixelSize, builds on it and replaces a zero result with 1 or -1 when the input was above or below zero. dip2px and sp2px use the second, and px2dip uses only the first.

px2dip does not get the one-unit minimum on purpose. Its result is a dp figure, and raising a single pixel at density 3 from 0.33 to 1 dp would claim three times the real size. Nothing disappears from the screen because a dp number is zero. So 1 px at density 3 still gives 0 dp. The consequence is that a very small dp value raised to one pixel does not come back through px2dip as the value it started from, and since the present comment calls the method the inverse of dip2px, I want it to say that this holds only up to rounding.

An alternative would be to fix the separator at its call site, for example by taking the maximum with 1 there. That leaves every other small dimension exposed and does nothing for negative values. Another would be to round up everywhere with Math.ceil, but that would alter many ordinary sizes: 7.2 px would become 8 instead of 7. Callers who want the fraction already have dip2pxFloat, which returns the result of applyDimension directly, and SingleClickSeekBar uses it for its tick sizes. That method has to stay unrounded.

For ordinary inputs nothing moves. When the value is positive and rounds to at least 1, Math.abs changes nothing, Math.round sees the same float as before, and the minimum is not reached. The other sizes I know of in callers, such as 70, 45, 8 and 180 dp, are all positive and well above a pixel at any real density, so they keep their present results. Under the new lines 2.5 dp at density 3 is still 8, -2.5 dp becomes -8, and 0.5 dp at density 0.75 becomes 1.

A few boundary values need care. Zero must remain zero, since a caller who asks for no space should get none, and negative zero compares as neither above nor below zero, so it falls through to 0 too. NaN also fails both comparisons and Math.round turns it into 0, which matches the present result. Writing the check as two signed comparisons rather than a single test for not equal to zero is what keeps NaN from turning into a pixel.

A small negative value now gives -1, for instance -0.3 dp at density 1.5. In a margin or translation that is the right counterpart of 1. As a width or height, -1 would be read as MATCH_PARENT, but a negative size makes no sense there in the first place, and -0.5 dp at density 2 already gives -1 today. I see no reason to treat it specially.

sp2px deserves the same treatment as dip2px because its result is also a pixel size; a text size of zero is as useless as a line of zero height. It keeps reading the system metrics only, as its comment says. Which metrics it should follow is a separate question from rounding, and changing it could alter the size of text that callers build into spans.

Tests should fix the density so that the numbers are exact, through a context with known display metrics. I would pin 0.5 dp at density 0.75 to 1, zero to 0, the pair 2.5 and -2.5 dp at density 3 to 8 and -8, and 45 and -45 px at density 2 to 23 and -23 dp. One more case should hold 1 px at density 3 to 0 dp, so that nobody later extends the minimum to px2dip by mistake. For sp2px, a tiny positive value giving 1 is enough, as the system metrics vary with the test environment.

@@ -1,7 +1,8 @@
 /*
  * Finds views by id with a generic return type and converts between dp, sp and pixels. The
  * converters read the context's display metrics or, without a context, the system's. setArrowToEnd
- * delegates to DisplayUtils so both classes share one implementation.
+ * delegates to DisplayUtils so both classes share one implementation. Conversions to whole units
+ * round halves away from zero, and a pixel size that is not zero never becomes zero.
  */
 package com.ralrarix.motorfans.common.utils;
 
@@ -21,10 +22,40 @@
 
 /**
  * View lookup and unit conversion. Without a context the system display metrics are used.
+ * <p>
+ * The conversions that return an int treat both signs alike: the result for a negative value is the
+ * negated result for its positive counterpart. Those that return pixels give 0 only for 0, so a
+ * thin line stays visible at every density.
  */
 public final class UiUtil {
 
     private UiUtil() {
+    }
+
+    /**
+     * Rounds to the nearest whole number; a value halfway between two goes to the one further from
+     * zero.
+     */
+    private static int roundSymmetric(float value) {
+        // Math.round alone sends halves towards positive infinity: 7.5 gives 8 but -7.5 gives -7.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rounds a size in pixels, but keeps at least one pixel in the direction of the value unless
+     * the value is zero.
+     */
+    private static int toPixelSize(float value) {
+        int rounded = roundSymmetric(value);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Two signed comparisons, so that NaN gives 0 like zero itself.
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
     }
 
     private static DisplayMetrics metrics(@Nullable Context context) {
@@ -65,10 +96,13 @@
         return views;
     }
 
+    /**
+     * The size in whole pixels; 0 only when dp is 0.
+     */
     public static int dip2px(@Nullable Context context, float dp) {
         // Rounds the float result to the nearest pixel: 2.5 dp at density 3 is 7.5, which rounds
-        // to 8.
-        return Math.round(dip2pxFloat(context, dp));
+        // to 8, and -2.5 dp gives -8. 0.5 dp at density 0.75 is 0.375, which is kept as 1.
+        return toPixelSize(dip2pxFloat(context, dp));
     }
 
     public static int dip2px(float dp) {
@@ -80,14 +114,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
+    /**
+     * The size in whole pixels, rounded like dip2px; 0 only when sp is 0.
+     */
     public static int sp2px(float sp) {
         // Uses the system metrics only, so it cannot follow a context's own configuration.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(null)));
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(null)));
     }
 
     public static int px2dip(@Nullable Context context, int px) {
-        // The inverse of dip2px using plain density, rounded: 90 px at density 3 gives 30 dp.
-        return Math.round(px / metrics(context).density);
+        // The inverse of dip2px up to rounding, using plain density: 90 px at density 3 gives
+        // 30 dp. There is no minimum of one here, so 1 px at density 3 gives 0 dp.
+        return roundSymmetric(px / metrics(context).density);
     }
 
     /**
